When someone refuses the camera permission on the scan screen, the refusal is handed straight to the scanning library. What it then shows is probably its own generic "camera problem" message, in its own wording. That reads like a device fault, not a missing permission, and the user has to dismiss it before getting back. Both places that scan goods or company codes reach this screen.

A refused camera permission should close the scan screen right away. It should return the ordinary cancelled result and tell the user, in the app's language, that scanning needs the camera.

Today every permission answer goes straight to the manager. The `onRequestPermissionsResult` override calls super and then forwards `requestCode`, `permissions` and `grantResults` to `captureManager` with no look at the values. Whatever the manager does with a refusal is what the user sees. The manager asks for the camera from its own `onResume`, so a refusal comes back through this override. From there the manager probably shows its generic failure dialog and only finishes the activity once that dialog is closed. The screen has its own title bar and Chinese strings, so the message is out of place and blames the hardware for a refusal.

The fix belongs in the override itself, before the forward. If the answer contains `Manifest.permission.CAMERA` with a grant result other than `PackageManager.PERMISSION_GRANTED`, the activity handles it alone. It shows a short `Toast` saying scanning needs the camera, sets `RESULT_CANCELED`, calls `finish()` and returns without forwarding. Any other answer goes to the manager exactly as now, so a granted camera still lets the manager start the preview.

I match on the permission name, not on `requestCode`. The manager picks its own request code and this class has no constant for it. A small private helper walks both arrays together and stops at the shorter one. That way a mismatched pair of arrays cannot throw. Android documents that an interrupted request delivers empty arrays. In that case the helper finds nothing and the answer is forwarded as today, which leaves that rare path to the manager unchanged.

Finishing from inside `onRequestPermissionsResult` raises one ordering question. The activity is on its way back to the foreground when the answer arrives, so `onResume` probably still runs once after `finish()`. As written, `onResume` forwards to `captureManager.onResume()` unconditionally. A closing screen would then ask the manager to open the camera, and possibly to ask for the permission again. So `onResume` gets an `isFinishing()` check before the forward. That check does nothing on a normal resume. `onPause` and `onDestroy` keep forwarding as they do now. Pausing or destroying a manager whose camera never opened is the same situation as leaving the screen before the preview started, which already happens today.

I considered letting the manager handle the refusal and only changing the hint text. The dialog is the manager's own, though, and this class has no hook into it. Deciding before the forward is the only point where this screen controls what happens.

The message is a literal Chinese string in the `Toast` call. The file's other texts come from `R.string`, but adding a resource would mean touching files beyond this one. The literal keeps the change self-contained. It can move to a resource later without changing behaviour.

Take an answer of `permissions = {"android.permission.CAMERA"}` and `grantResults = {-1}`. Today that pair reaches `captureManager.onRequestPermissionsResult` and the library's dialog follows. With the change, the helper returns true and the toast shows. The activity finishes with `RESULT_CANCELED` and the manager never sees the answer. The following `onResume` returns early because `isFinishing()` is true. With `grantResults = {0}`, the helper returns false and the manager gets the answer as before. With both arrays empty, the helper also returns false and the answer is forwarded unchanged.

Callers should notice little. Both callers launch this screen through `IntentIntegrator` with `initiateScan()`. They already get a cancelled result when the user closes the screen with the title back button, and that is what a refusal now returns as well. The difference is a toast instead of a dialog, and no extra tap. The import block gains `Manifest`, `PackageManager` and `Toast`, and the comments in `onResume` and `onRequestPermissionsResult` change to match. A test should deny the camera and check that the activity finishes with `RESULT_CANCELED` and never opens the camera. It should grant the camera and check that the preview starts. It should also deliver empty arrays and check that the manager still receives them.

@@ -6,11 +6,14 @@
  */
 package cdkj.com.mystore.widget;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cdkj.com.mystore.R;
 import cdkj.com.mystore.base.BaseActivity;
@@ -60,6 +63,11 @@
         // The manager opens the camera here, asking for permission if needed, and closes it in
         // onPause. Without these forwards the preview would never start, or the camera would stay
         // held in the background.
+        if (isFinishing()) {
+            // The screen is already closing after a refused camera permission; opening the camera
+            // now would only ask for it again.
+            return;
+        }
         captureManager.onResume();
     }
 
@@ -87,9 +95,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The camera permission asked for from onResume comes back here, and the manager needs the
-        // answer before it can continue.
+        // The camera permission asked for from onResume comes back here.
+        if (isCameraDenied(permissions, grantResults)) {
+            // Without the camera there is nothing to scan. Close with a plain cancel and say why,
+            // rather than letting the manager report it as a camera failure.
+            Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Any other answer goes to the manager, which needs it before it can continue.
         captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 相机权限是否被拒绝；请求被中断时数组为空，此时返回 false，交给 CaptureManager 处理
+     */
+    private boolean isCameraDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
